The command tests only partly cover how /minfo and /mstats look up another player. A denied lookup is only checked for the refusal text, never for whether the other player's page leaked out anyway. /mstats is never tried with a name that does not exist. Two cases are never run at all: /minfo on a player who has logged off, and /mstats on a player who is still online with unsaved progress. Cases are wanted that pin down all four. These lookups are what operators rely on to inspect other players, so a regression in any of them should fail the tests.

The lookup tests today are `minfoShowsYoursAndOthersWithPermission` and `mstatsShowsYoursAndOthersFromTheirFile`. The first has Steve run `/minfo Alex` without permission and asserts that Steve is told "You do not have permission to do this.". It then ops Steve and checks three lookups: an online player, an unknown name and the `../Config` name. The second has Steve gain Mining xp, quit, and then Alex looks him up. First Alex is refused, then Alex is opped and sees "--- Steve ---" with "Mining: 2.0 (0.0)".

I see four gaps. First, both refusals only assert that the refusal message arrived. Neither asserts that the other player's header is absent. A command that prints the permission warning and then falls through to print the page anyway would pass both tests. The fix is cheap and sharpens existing cases without loosening anything. After the refusal in the /minfo test, `told("Steve", "--- Alex ---")` must be false. After the refusal in the /mstats test, `told("Alex", "--- Steve ---")` must be false. Both headers are known exactly from the positive assertions later in the same tests.

Second, /minfo has a "Player not found!" case for "Nobody", but /mstats has none. The /mstats test already ops Alex, so I can add "Alex /mstats Nobody" to that same run call and assert "Player not found!". I take that text from the /minfo test. The two commands probably share the lookup and its message, and the new assertion is exactly the thing that pins that down.

Third, /minfo is only ever run against players who are online. The /mstats test says in a comment that quitting saves the file and the lookup then reads it from disk. /minfo's `../Config` case shows that it also resolves names against files in the Data folder. A separate test, `minfoFindsAnOfflinePlayerFromTheirFile`, mirrors the /mstats one: join Steve and Alex, quit Alex, op Steve, then run "Steve /minfo Alex". It asserts "--- Alex ---" and "Playing Time: 0 hours", and asserts that "Player not found!" never appears.

I make this a new test method rather than extending the existing /minfo test. The existing test already sends "Nobody" there, so Steve's messages contain "Player not found!". A negative check on that text would need the messages cleared first, and the test would get muddier. A fresh server keeps the assertion honest.

Fourth, the only /mstats lookup of another player happens after that player has quit. If the command read only from disk, an online player's page would show stale levels, and no test would notice. So a second new test, `mstatsShowsAnOnlinePlayersCurrentLevels`, has Alex opped and Steve still online. Steve breaks one diamond ore with a diamond pickaxe, then Alex runs `/mstats Steve`. Today nothing exercises that path. With the new test, Alex must see "--- Steve ---", "Mining: 2.0 (0.0)" and "Attack: 1.0 (0.0)", and never "Player not found!".

I take the 2.0 figure straight from the existing comment: one diamond ore takes Mining from 1 to 2 with nothing left over. The "level (xp)" format also comes from there. The online branch probably reads the in-memory player data. If it instead read a file that has not been written yet, it would show 1.0 or fail to find Steve, and the test would catch either.

Last, the /mstats refusal for another player has only been tried against an offline target. The new test `mstatsOfAnOnlinePlayerNeedsPermission` has Steve and Alex both online and neither opped. Steve runs `/mstats Alex`, and the test asserts the refusal text and the absence of "--- Alex ---". It goes at the end of the file. For the last edit I anchor on the final assertion together with the two closing braces, because that assertion line alone also appears in the first test.

For a concrete example, take the existing /mstats test with "Alex /mstats Nobody" appended to the opped run. The only thing asserted today is that Alex gets the Steve page, so a missing-player message would go unchecked. With the new lines, "Player not found!" must appear in Alex's messages. Alex never sees that text elsewhere in that test, so the check is not satisfied by accident. Similarly, the denied "Steve /minfo Alex" today passes as long as the warning appears. With the new lines, it also fails if "--- Alex ---" shows up before Steve is opped. The later op in that test produces the header only after my assertion, so ordering is safe.

Edge cases I am careful about: `told` probably matches by substring, as "First Login: " and "Skill:" style checks suggest. So I only assert headers and exact level strings already used elsewhere. I invent no new message text. I use only `start`, `run`, `told`, `player(...).messages` and the script verbs already used: join, quit, op, hold, break. `assertFalse` is already imported, so nothing new needs importing. No existing assertion is removed or relaxed. The /minfo offline test adds no check on "../Config", which remains covered where it was.

@@ -45,6 +45,8 @@
 		assertTrue(told("Steve", "--- Steve ---"));
 		assertTrue(told("Steve", "Playing Time: 0 hours"));
 		assertTrue(told("Steve", "You do not have permission to do this."));
+		// A refused lookup must not go on to show the other player's page.
+		assertFalse(told("Steve", "--- Alex ---"));
 		// "../Config" names Config.yml one folder above Data, and it must not be shown as a
 		// player.
 		run("op Steve", "Steve /minfo Alex", "Steve /minfo Nobody", "Steve /minfo ../Config");
@@ -54,17 +56,42 @@
 	}
 
 	@Test
+	public void minfoFindsAnOfflinePlayerFromTheirFile() throws Exception {
+		start();
+		// Quitting saves Alex's file, so /minfo for an offline player reads it from disk.
+		run("join Steve", "join Alex", "quit Alex", "op Steve", "Steve /minfo Alex");
+		assertTrue(told("Steve", "--- Alex ---"));
+		assertTrue(told("Steve", "Playing Time: 0 hours"));
+		assertFalse(told("Steve", "Player not found!"));
+	}
+
+	@Test
 	public void mstatsShowsYoursAndOthersFromTheirFile() throws Exception {
 		start();
 		// Quitting saves Steve's file, so /mstats for an offline player reads it from disk.
 		run("join Steve", "join Alex", "Steve hold DIAMOND_PICKAXE", "Steve break DIAMOND_ORE", "quit Steve", "Alex /mstats Steve");
 		assertTrue(player("Alex").messages.contains("You do not have permission to do this."));
-		run("op Alex", "Alex /mstats Steve");
+		// A refused lookup must not go on to show the other player's page.
+		assertFalse(told("Alex", "--- Steve ---"));
+		run("op Alex", "Alex /mstats Steve", "Alex /mstats Nobody");
+		assertTrue(told("Alex", "Player not found!"));
 		assertTrue(told("Alex", "--- Steve ---"));
 		// The format is "level (xp)": one diamond ore takes Mining from 1 to 2 with nothing left
 		// over.
 		assertTrue(told("Alex", "Mining: 2.0 (0.0)"));
 		assertTrue(told("Alex", "Attack: 1.0 (0.0)"));
+	}
+
+	@Test
+	public void mstatsShowsAnOnlinePlayersCurrentLevels() throws Exception {
+		start();
+		// Steve is still online, so nothing has been saved by quitting; the lookup must still show
+		// the Mining level he has just gained.
+		run("join Steve", "join Alex", "op Alex", "Steve hold DIAMOND_PICKAXE", "Steve break DIAMOND_ORE", "Alex /mstats Steve");
+		assertTrue(told("Alex", "--- Steve ---"));
+		assertTrue(told("Alex", "Mining: 2.0 (0.0)"));
+		assertTrue(told("Alex", "Attack: 1.0 (0.0)"));
+		assertFalse(told("Alex", "Player not found!"));
 	}
 
 	@Test
@@ -103,4 +130,13 @@
 		assertTrue(told("Steve", "You do not have permission to do this."));
 		assertTrue(output().contains("[console] Moxie cannot be used within the console!"));
 	}
+
+	@Test
+	public void mstatsOfAnOnlinePlayerNeedsPermission() throws Exception {
+		start();
+		// Neither player is an operator, so looking up an online player is refused as well.
+		run("join Steve", "join Alex", "Steve /mstats Alex");
+		assertTrue(told("Steve", "You do not have permission to do this."));
+		assertFalse(told("Steve", "--- Alex ---"));
+	}
 }
